The gold products screen says nothing when there is nothing in the grid. While products load, after a failed request, after a reply with a status code other than TXN, or when the list comes back empty, the user looks at the same blank area. Without a network there is only a short toast, and then the blank area again. Nothing on the screen itself offers another try.

An empty grid should say why it is empty and, unless a load is running, let the user tap to try again. Products already on display should stay in view while a later load runs or fails.

The screen has one good outcome and several silent ones. In handleProductsResult a null model returns at once, and the inner switch on model.statuscode has a single case, "TXN". In handleResponse the LOADING branch for GOLDPRODUCTS is just a break, and the ERROR branch only dismisses the progress dialog. In fetchProducts the offline path shows a toast and stops. None of these leaves anything readable where the products should be.

An empty list is a quieter version of the same problem. A TXN reply with no entries runs the loop zero times and hands an empty list to showProducts, so the user gets a grid with no cells. To the person holding the phone that looks just like a failed request, although one means there is nothing to buy and the other means it is worth trying again.

What I want is a single text that stands in for the grid whenever the grid has nothing in it. It needs four wordings: loading, no products, failed, and no connection. Every wording except the loading one invites a tap that runs fetchProducts again. While a request is running the text should not respond, so that impatient tapping does not start a second request from there.

For showing and hiding the text I rely on AdapterView.setEmptyView rather than switching visibility by hand in each branch. The platform shows the empty view when the adapter is missing or empty, and hides it once the adapter has items. That also covers the case where products are already on display and a later load fails: the grid still has items, so they stay and the text stays hidden. Manual switching would need every branch to know what the grid holds.

The text needs a home in the view tree. I do not want to depend on how the grid_view layout is built, because vouchers_grid may be its root or may be nested in something else. So I wrap the inflated root in a FrameLayout and add a TextView beside it. Wrapping works in either case and keeps the whole feature in this class. Adding the text to the layout resource would also work, but it spreads one behaviour over two files.

The wrapper must not change how the fragment sits in its container. The layout is inflated with the container as parent and attachToParent false, so its root carries layout params made for that container. I hand those to the frame and give the inner root match-parent params inside it. If there is no container the params can be null, and setLayoutParams rejects null, so that step is conditional. The text itself wraps its content in the centre, which keeps it from swallowing taps meant for anything else in the layout.

The view reuse in onCreateView needs care. Today the binding is inflated only when rootView is null, and rootView is then assigned from binding.getRoot() every time. If I kept that assignment, a second pass would return the inner root, which by then has the frame as its parent. So rootView has to be assigned inside the null check, from the wrapped view, and later passes reuse the frame with its text and its grid.

handleProductsResult is where the outcomes are told apart. A null model becomes a failure instead of a silent return, and a default case on the status code does the same for everything that is not "TXN". I move the conversion of the reply into readProducts, which leaves this method to decide the outcome only. Entries that throw are still logged and skipped, and order is kept, so a reply of five entries with one bad one still gives four items.

That skipping creates a case worth separating. If a reply has three entries and all three throw, the resulting list is empty, but saying that no products are available would be untrue. I compare the converted list with goldProducts.getData(): entries present and none readable counts as a failure, while no entries counts as no products. A TXN reply whose data list is missing altogether currently throws at getData().size(). I treat it as no products, since a screen that explains its state should not crash on that reply.

Order matters a little in the TXN branch. I set the text first and pass the list on second, because showProducts probably gives the grid a new adapter, and that is the moment the platform decides whether the empty view is visible. When products arrive, the no-products wording is set for an instant on a view that is about to be hidden. Nothing is drawn in between, since both calls run in the same callback.

Loading is set in two places on purpose. fetchProducts sets it as soon as the network check passes, which turns off the tap at once. The LOADING branch sets it as well, because a view that is created again may first receive an older response, perhaps an ERROR from the previous view, and the text should follow the request that is really in progress. The JSONException path sets the failure text, otherwise the loading text would stay up with no request behind it.

Take two replies. With statuscode "ERR", the present switch matches no case and nothing happens; afterwards the default case sets "Gold products could not be loaded. Tap to try again." on an empty grid. With statuscode "TXN" and an empty data list, the present code passes on a list of size 0 and the area is blank; afterwards the same empty list is passed on and the text reads "No gold products are available right now. Tap to check again."

Callers should notice nothing in the interface. SafeSellGoldActivity creates the fragment through newInstance and reports prices through priceListener, and neither changes. The offline toast keeps its wording and now has the lasting text beside it. I write the new texts as constants in the class, since the toast text is a literal here too. One gap remains: a null statuscode still throws in the switch, as it does now.

A test should pin down the mapping from outcome to text: a null model, a code other than "TXN", an empty list, a list where every entry fails, and a missing network. It should also check that the text ignores taps while loading and starts one fetch when tapped after a failure. Last, it should show products, deliver an ERROR and find the grid still visible, then create the view a second time on the same fragment and get the same frame back.

@@ -5,19 +5,25 @@
  * one GoldProductGridItem per data entry and passed to showProducts, which builds a
  * GoldProductGridAdapter with message and goldRate. goldRate changes only through priceListener,
  * so the adapter gets the last buy rate reported before the products arrive, or null if none was.
+ * While the grid has no products, a status text stands in for it and tells whether products are
+ * loading, there are none, the load failed or the network is missing. Except while loading, a tap
+ * on the text fetches again.
  */
 package com.calrivel.instantpay.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +55,20 @@
 import org.json.JSONObject;
 
 public class FrSafeGoldProducts extends Fragment {
+    private static final String STATUS_LOADING = "Loading gold products...";
+    private static final String STATUS_NO_PRODUCTS =
+            "No gold products are available right now. Tap to check again.";
+    private static final String STATUS_FAILED =
+            "Gold products could not be loaded. Tap to try again.";
+    private static final String STATUS_OFFLINE = "No internet connection. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 16;
+
+    /**
+     * Stands in for the grid while it has no products. Created together with rootView.
+     */
+    private TextView statusView;
+
     @Inject
     ViewModelFactory viewModelFactory;
     @Inject
@@ -70,31 +90,53 @@
     Float goldRate;
     GridViewBinding binding;
     /**
-     * Only the TXN status code is acted on, and other codes leave the grid untouched. The model is
-     * serialized and then parsed as GoldProducts to get a typed data list. Each entry is
-     * serialized again and parsed by GoldProductGridItem.fromJson. An entry that throws is logged
-     * and skipped: of 5 entries with one bad, the grid shows 4. An empty list gives an empty grid.
+     * The model is serialized and then parsed as GoldProducts to get a typed data list. Each entry
+     * is serialized again and parsed by GoldProductGridItem.fromJson. An entry that throws is
+     * logged and skipped: of 5 entries with one bad, 4 are returned. A reply without a data list
+     * gives an empty list.
+     */
+    private ArrayList<GoldProductGridItem> readProducts(ResponseOtpModel model) {
+        ArrayList<GoldProductGridItem> structuredProducts = new ArrayList<>();
+        String jsonString = new Gson().toJson(model);
+        goldProducts = new Gson().fromJson(jsonString, GoldProducts.class);
+        if (goldProducts.getData() == null)
+            return structuredProducts;
+        for (int i = 0; i < goldProducts.getData().size(); i++) {
+            try {
+                String jsonStringResponse = new Gson().toJson(goldProducts.getData().get(i));
+                JSONObject responseObject = new JSONObject(jsonStringResponse);
+                structuredProducts.add(new GoldProductGridItem().fromJson(responseObject.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return structuredProducts;
+    }
+
+    /**
+     * Only a TXN reply changes the products in the grid. A missing model or any other status code
+     * counts as a failed load. So does a TXN reply that has entries of which none can be read,
+     * because then products exist that cannot be shown.
      */
     private void handleProductsResult(ApiName apiName, ResponseOtpModel model) {
-        if (model == null)
+        if (model == null) {
+            showStatus(STATUS_FAILED, true);
             return;
+        }
         switch (apiName) {
             case GOLDPRODUCTS:
                 switch (model.statuscode) {
                     case "TXN":
-                        ArrayList<GoldProductGridItem> structuredProducts = new ArrayList<>();
-                          String jsonString = new Gson().toJson(model);
-                          goldProducts = new Gson().fromJson(jsonString, GoldProducts.class);
-                        for(int i=0;i<goldProducts.getData().size();i++){
-                            try {
-                                String jsonStringResponse = new Gson().toJson(goldProducts.getData().get(i));
-                                JSONObject responseObject = new JSONObject(jsonStringResponse);
-                                structuredProducts.add(new GoldProductGridItem().fromJson(responseObject.toString()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        ArrayList<GoldProductGridItem> structuredProducts = readProducts(model);
+                        boolean noneReadable = structuredProducts.isEmpty()
+                                && goldProducts.getData() != null
+                                && goldProducts.getData().size() > 0;
+                        // The text is seen only if the list set next is empty.
+                        showStatus(noneReadable ? STATUS_FAILED : STATUS_NO_PRODUCTS, true);
                         showProducts(structuredProducts);
+                        break;
+                    default:
+                        showStatus(STATUS_FAILED, true);
                         break;
                 }
                 break;
@@ -118,6 +160,7 @@
             case LOADING:
                 switch (response.apiName) {
                     case GOLDPRODUCTS:
+                        showStatus(STATUS_LOADING, false);
                         break;
 
                 }
@@ -126,6 +169,7 @@
                 switch (response.apiName) {
                     case GOLDPRODUCTS:
                         CustomAlertDialogs.getObject().dismissProgressDialog();
+                        showStatus(STATUS_FAILED, true);
                         break;
                 }
                 break;
@@ -158,6 +202,44 @@
         BaseAdapter ad2=new GoldProductGridAdapter(getContext(), voucherDataModelArrayList,message,goldRate);
         productGrid.setAdapter(ad2);
         ad2.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that stands in for an empty grid, and whether a tap on it fetches again. The
+     * grid decides if the text is visible, so products already on display stay in view while a
+     * later fetch runs or fails.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Puts the inflated grid layout into a frame together with the status text, and registers the
+     * text as the empty view of the grid.
+     */
+    private View wrapWithStatus(View gridRoot) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The params were made for the fragment container, so the frame takes them over.
+        if (gridRoot.getLayoutParams() != null) {
+            frame.setLayoutParams(gridRoot.getLayoutParams());
+        }
+        frame.addView(gridRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setOnClickListener(v -> fetchProducts());
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        GridView grid = gridRoot.findViewById(R.id.vouchers_grid);
+        grid.setEmptyView(statusView);
+        return frame;
     }
 
     public static FrSafeGoldProducts newInstance(String message) {
@@ -170,11 +252,13 @@
     }
 
     /**
-     * The credentials come from AppPreferences and default to empty strings. With no network only
-     * a toast is shown and no request is made.
+     * The credentials come from AppPreferences and default to empty strings. With no network a
+     * toast and the status text say so, and no request is made.
      */
     private void fetchProducts() {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            // Also turns off the tap on the status text until this request has ended.
+            showStatus(STATUS_LOADING, false);
             JSONObject requestJson = new JSONObject();
             try {
                 requestJson.put("token", preferences.getString("USER_TOKEN", ""));
@@ -183,8 +267,10 @@
                 viewModel.fetchGoldProducts(requestJson);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStatus(STATUS_FAILED, true);
             }
         } else {
+            showStatus(STATUS_OFFLINE, true);
             Toast.makeText(getContext(), "Please connect to Internet!!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -207,9 +293,8 @@
         if (rootView == null)
         {
             binding = DataBindingUtil.inflate(inflater,R.layout.grid_view,container,false);
-
-        }
-        rootView = binding.getRoot();
+            rootView = wrapWithStatus(binding.getRoot());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The host activity must be SafeSellGoldActivity, or this cast throws on Lollipop and
             // later.
